The flow row binding only covers the payment modes and flow states it already knows about. A flow with any other mode keeps the channel label and amount from whatever row the holder showed before. A flow with any other state keeps the previous row's refund button, including its live click handler. That handler still reports the earlier row's position, so tapping it can start a refund for the wrong flow.

Every flow should bind completely, whatever its mode or state. Unknown modes should still show their amount. Unknown states should never offer a refund.

The holder binds three things for each flow. It sets the flow number. It sets a price line whose prefix depends on `flow.getMode()`. It sets a refund button whose text, colour, background and click listener depend on `flow.getState()`. Both switches are open-ended. The mode switch has cases 1, 2, 3–5 and 10 and no default. The state switch has cases 0, 1 and 2 and no default. The comments above each switch say outright that anything else leaves the view as it was.

"As it was" is the real problem, because holders are reused. The adapter is a generic `HolderAdapter` built with `FlowHolder.class`, so the same `mPrice` and `mRefund` views get rebound for different flows as the list scrolls or refreshes. Any mode outside the handled set leaves `mPrice` showing the previous flow's channel and amount, so the row shows someone else's money. Any state outside 0–2 leaves `mRefund` exactly as the last binding left it.

The state case is the more serious one because of how the listener is built. The anonymous `View.OnClickListener` captures the `position` that was passed to that earlier `bindPosition` call. If the holder last showed a refundable row at position 4 and is now bound at position 9 to a flow whose state is, say, 3, the button still reads 退款, still has the active background, and a tap calls `presenter.onItemClick(4)`. The refund request goes out for a different row than the one the user sees. The existing comment in the in-progress branch already recognises this reuse hazard and clears the listener there. The unknown-state path simply never got the same care.

Here is a concrete example. Suppose a holder was bound to a WeChat flow in state 0 and is then rebound to a flow with mode 7, amount 12.5 and state 3. Today the price text stays "微信：¥" followed by the old amount. The button stays a clickable 退款 wired to the old position. After the change, the price reads "¥12.5", and the button is invisible with no listener. A rebind to a mode 3 flow in state 1 still shows "现金：¥…" and an active 退款 that reports position 9. Any flow in modes 1, 2, 3–5 or 10 and states 0–2 renders as it does now.

For the price, I want a default branch that shows the bare amount with a "¥" prefix and no channel label. I could leave the text empty for unknown modes, but an unrecognised channel is still real money on a refund detail screen, and hiding the amount would be worse than not naming the channel. I won't invent a label, because I don't know what new mode numbers the server may send.

For the button, an unknown state must not be refundable. The safest binding is to drop the listener and hide the button. I'm choosing `View.INVISIBLE` over `View.GONE` so the row keeps the same height and the price and flow number don't jump around for odd rows. I also clear the listener even though an invisible view won't receive taps. That way the holder carries no stale closure into its next binding, which matches how the completed and in-progress branches already behave.

Hiding the button in one branch creates a second obligation: every other branch must make it visible again. Otherwise a holder that once showed an unknown state would keep an invisible button when rebound to a normal refundable flow. The state switch currently repeats the same four-call refund setup twice, once for state 0 and once for cash flows in state 1. It also repeats the transparent-label setup for in-progress and completed. Adding a visibility call to each copy by hand invites exactly the drift that caused this bug.

So I'm pulling the two shapes into private helpers on the holder. `bindRefundButton(context, position)` makes the button visible, sets 退款 in white on the existing `2131231296` background, and installs the listener that forwards the position to `presenter`. `bindStatusLabel(context, text, colorRes)` makes the button visible, sets the given text and colour on a transparent background, and clears the listener. The comment about clearing the listener for reused holders moves onto the label helper, where it now applies to both label states. The helper keeps the parameter `final` so the anonymous class can capture it, the same way the current `bindPosition` signature does.

After that, the state switch reads as one decision per branch. State 0 calls the refund helper. State 1 calls the refund helper for modes 3, 4 and 5 and otherwise calls the label helper with 进行中 and `R.color.gray2`. State 2 calls the label helper with 已完成 and `R.color.green2`. The default hides the button. The texts, colour resources, background resource and the presenter call are unchanged, so the activity's `OnItemClickListener` still receives only the row position, and only for refundable rows.

I considered keeping the duplication and only adding the two default branches. That would fix the unknown-state path, but the visibility reset would still have to be copied into four places. The next person to add a state would face the same trap. With the helpers, each new state is one line and can't forget the visibility or listener handling.

The comments above both switches describe fallback behaviour that this work changes, so they need rewriting to say what the defaults now do. The comment inside state 1 still describes that branch accurately and can stay.

A test should pin down holder reuse directly. Bind a state 0 flow at one position, rebind the same holder to a flow with an unhandled state at another position, and assert that the button is invisible and has no click listener. Rebind it to a state 0 flow and assert that it is visible again, and that a click reports the newest position. For the price, rebind from a mode 1 flow to an unhandled mode and assert that the text is "¥" plus the new amount. Finally, check that a cash flow in state 1 is still refundable while a non-cash flow in state 1 shows 进行中 with no listener.

@@ -40,7 +40,7 @@
         Flow flow = (Flow) object;
         mFlowId.setText(flow.getFlowNumber());
         // Mode 1 is labelled WeChat, 2 Alipay, 3 to 5 cash and 10 a voided coupon; any other mode
-        // leaves mPrice holding whatever text it had from its last binding.
+        // shows the bare amount so a reused row never keeps a channel label from an earlier flow.
         switch (flow.getMode()) {
             case 1:
                 mPrice.setText("微信：¥" + flow.getAmount());
@@ -56,50 +56,57 @@
             case 10:
                 mPrice.setText("优惠券作废：¥" + flow.getAmount());
                 break;
+            default:
+                mPrice.setText("¥" + flow.getAmount());
+                break;
         }
         // State 0 always offers a refund, state 2 shows a completed label with no listener, and
-        // any value outside 0 to 2 leaves the button as it was previously bound.
+        // any value outside 0 to 2 hides the button and drops its listener, so a reused row never
+        // keeps a refund action or label that belonged to an earlier flow.
         switch (flow.getState()) {
             case 0:
-                mRefund.setText("退款");
-                mRefund.setTextColor(context.getResources().getColor(R.color.white));
-                mRefund.setBackgroundResource(2131231296);
-                mRefund.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (presenter != null) presenter.onItemClick(position);
-                    }
-                });
+                bindRefundButton(context, position);
                 break;
             case 1:
                 // In state 1 the cash modes 3, 4 and 5 still get the active refund button, while
                 // other channels show an in-progress label in gray on a transparent background.
                 if (flow.getMode() == 3 || flow.getMode() == 4 || flow.getMode() == 5) {
-                    mRefund.setText("退款");
-                    mRefund.setTextColor(context.getResources().getColor(R.color.white));
-                    mRefund.setBackgroundResource(2131231296);
-                    mRefund.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (presenter != null) presenter.onItemClick(position);
-                        }
-                    });
-
+                    bindRefundButton(context, position);
                 } else {
-                    mRefund.setText("进行中");
-                    mRefund.setTextColor(context.getResources().getColor(R.color.gray2));
-                    mRefund.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                    // Clearing the listener matters because holders are reused; otherwise a refund
-                    // click attached for an earlier row would stay live on this one.
-                    mRefund.setOnClickListener(null);
+                    bindStatusLabel(context, "进行中", R.color.gray2);
                 }
                 break;
             case 2:
-                mRefund.setText("已完成");
-                mRefund.setTextColor(context.getResources().getColor(R.color.green2));
-                mRefund.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                bindStatusLabel(context, "已完成", R.color.green2);
+                break;
+            default:
                 mRefund.setOnClickListener(null);
+                mRefund.setVisibility(View.INVISIBLE);
                 break;
         }
     }
+
+    // Shows the active refund button; a click forwards only the row position to the presenter.
+    private void bindRefundButton(Context context, final int position) {
+        mRefund.setVisibility(View.VISIBLE);
+        mRefund.setText("退款");
+        mRefund.setTextColor(context.getResources().getColor(R.color.white));
+        mRefund.setBackgroundResource(2131231296);
+        mRefund.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (presenter != null) presenter.onItemClick(position);
+            }
+        });
+    }
+
+    // Shows a non-clickable status label. Clearing the listener matters because holders are
+    // reused; otherwise a refund click attached for an earlier row would stay live on this one.
+    private void bindStatusLabel(Context context, String text, int colorRes) {
+        mRefund.setVisibility(View.VISIBLE);
+        mRefund.setText(text);
+        mRefund.setTextColor(context.getResources().getColor(colorRes));
+        mRefund.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        mRefund.setOnClickListener(null);
+    }
 }
